While the user drags the seek bar in the full-screen music player, the elapsed-time label keeps showing the playback position, so nobody can tell which time they will land on until they let go. The label should follow the thumb during a drag and go back to playback time afterwards. Audio must still jump only on release, and the total-duration label must behave as it does today.

Today `onProgress` writes the playback position into `tvCurTime` on every call, whether or not a finger is on the bar. Only the thumb is protected: `setProgress` is skipped while `isTrackingTouch` is true. During a drag the two therefore disagree, with the thumb at the finger and the label still counting playback. Nothing fills that gap, because `onProgressChanged`, the callback that knows where the thumb is, has an empty body. Its comment explains this by saying the seek is applied only on release, which is a good reason not to seek there but no reason to withhold the time.

I will let the label belong to whichever side owns the thumb. When no drag is in progress, `onProgress` sets both the label and the thumb. During a drag it leaves both alone, and `onProgressChanged` writes the label from the thumb's value. Both halves are needed. If I only filled in the callback, the next playback tick would overwrite the preview and the text would flicker between two times. If I only held the tick back, the label would freeze for the whole drag. Seeking continuously from `onProgressChanged` would also keep the label in step, but it would make the audio jump about under the finger, and the present comment rules that out.

For the condition in the callback I prefer `isTrackingTouch` to `fromUser`. `onProgress` still calls `setMax` during a drag, and if the new maximum is below the thumb, the bar pulls the thumb down and reports that change with `fromUser` false. Testing `fromUser` would leave the label on a time the thumb has already left. Outside a drag the callback also fires for the `setProgress` call in `onProgress`, but the label has just been set there, so doing nothing is right. No conversion is needed, since the bar's maximum is the duration and its progress is the position, the same values the label already formats.

Take a track with a duration of 300000 ms, playing at 60000, and a thumb dragged to 180000. If a tick arrives with 60500, the present lines put the clock text for 60500 in the label while the thumb sits at 180000. Under the new lines the label shows the clock text for 180000 and the tick leaves it there. With no drag, the same tick gives the text for 60500 and moves the thumb to 60500, both before and after.

A finger resting on the thumb without moving it leaves the label at its last value, which matches the stationary thumb. After release, the first tick may still carry the old position if the seek has not finished; the thumb already has that behaviour and I leave it. A test should pin down that a tick during a drag changes neither label nor thumb but does refresh the duration, that a thumb change during a drag updates the label, and that ticks drive both again once the drag ends. The comments on the flag and the callback need to describe the new split.

@@ -118,8 +118,8 @@
      */
     private CustomTarget<Bitmap> coverTarget;
     /**
-     * True while the user drags the seek bar, so playback ticks do not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar, so playback ticks neither move the thumb under the
+     * finger nor overwrite the time previewed for it in onProgressChanged.
      */
     private boolean isTrackingTouch;
 
@@ -372,13 +372,14 @@
 
     @Override
     public void onProgress(long progress, long start, long duration) {
-        binding.tvCurTime.setText(TimeUtils.formatMillisAsClock(progress));
         binding.tvDurationTime.setText(TimeUtils.formatMillisAsClock(duration));
         // The maximum is reset on every tick so it follows the current track's duration. The long
         // is cast to int, which fits as long as duration stays within int range.
         binding.seekBar.setMax((int) duration);
-        // While the user is dragging, only the labels update and the thumb is left alone.
+        // While the user is dragging, the thumb and the current-time label are left alone; the
+        // label then shows the thumb's time, written by onProgressChanged.
         if (!isTrackingTouch) {
+            binding.tvCurTime.setText(TimeUtils.formatMillisAsClock(progress));
             binding.seekBar.setProgress((int) progress);
         }
     }
@@ -617,9 +618,16 @@
 
 
     /**
-     * Left empty because the seek is applied only in onStopTrackingTouch.
+     * Previews the time under the thumb while the user drags. The seek itself is applied only in
+     * onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // isTrackingTouch is checked rather than fromUser: setMax in onProgress can pull the thumb
+        // back during a drag with fromUser false, and the label has to follow that as well.
+        // Outside a drag, onProgress has already written the label.
+        if (isTrackingTouch) {
+            binding.tvCurTime.setText(TimeUtils.formatMillisAsClock(progress));
+        }
     }
 }
